Exceptions are always logged with every stack frame, so one deep or recursive failure can take up most of a log file. Let code that sets up logging cap the frames written per throwable, with causes still visible and omissions marked. Existing output must stay the same by default.

formatThrowable prints the throwable into a StringWriter and returns everything, so the size of an exception entry depends entirely on how deep the stack is. A recursive failure can print hundreds of nearly identical frames. Whoever creates the formatter has no say in this, because there is no constructor that takes a setting.

The obvious shortcut is to cut the text after a number of lines, but a Java trace puts the root cause near the end, and that is often the most useful part. I therefore count consecutive frame lines and reset the count at any other line. The header, each "Caused by:" line, suppressed exceptions and the JDK's own "... n more" lines all survive, and each throwable gets its own allowance. Walking getCause() and printing elements by hand would mean rebuilding what printStackTrace already does, including suppressed exceptions and circular references. The first frame over the limit becomes a marker line, so a shortened trace cannot be mistaken for a complete one. The marker starts with a tab, so it cannot look like a line that begins with a classifier such as "@EXCEPTION".

Take an exception with five frames whose cause prints four frames and then "... 3 more". Today all of those lines are written. With a limit of 2, the output has the header, two frames and the marker, then the "Caused by:" line, two frames, the marker and "... 3 more". A limit of 0 keeps the headers and replaces each run of frames with the marker. A negative limit means no limit and returns the printed text untouched.

The no-argument constructor passes -1, so callers that use new StructuredLogFormatter() get the same text as before. The class comment promises the full stack trace, so it has to mention the limit. Tests should pin down a trace with a cause under a small limit, a trace exactly at the limit that gets no marker, and unchanged output from the default constructor.

@@ -2,8 +2,8 @@
  * Formats each log record as a block of lines tagged by classifier prefixes, so
  * StructuredLogParser can split a file back into records. A header line carries the level, local
  * timestamp, source class, source method and thread id, separated by single spaces. A message line
- * follows. An exception line holding the full stack trace is added only when the record has a
- * thrown value.
+ * follows. An exception line holding the stack trace, in full unless a frame limit is set, is
+ * added only when the record has a thrown value.
  */
 package ch.schiller.services.log;
 
@@ -21,6 +21,17 @@
     public static final String LOGENTRY_CLASSIFIER = "@LOGENTRY";
     public static final String MESSAGE_CLASSIFIER = "@MESSAGE";
     public static final String EXCEPTION_CLASSIFIER = "@EXCEPTION";
+
+    private final int maxStackFrames;
+
+    public StructuredLogFormatter() {
+        this(-1);
+    }
+
+    /** Limits the stack frames printed per throwable; a negative value prints all of them. */
+    public StructuredLogFormatter(final int maxStackFrames) {
+        this.maxStackFrames = maxStackFrames;
+    }
 
     @Override
     public String format(final LogRecord record) {
@@ -61,6 +72,20 @@
         try (PrintWriter stackTraceWriter = new PrintWriter(writer)) {
             throwable.printStackTrace(stackTraceWriter);
         }
-        return writer.toString();
+        if (maxStackFrames < 0) {
+            return writer.toString();
+        }
+        final StringBuilder limited = new StringBuilder();
+        int frames = 0;
+        for (final String line : writer.toString().split(System.lineSeparator())) {
+            // Any other line, such as "Caused by:", starts a new run of frames.
+            frames = line.matches("\\t+at .*") ? frames + 1 : 0;
+            if (frames <= maxStackFrames) {
+                limited.append(line).append(System.lineSeparator());
+            } else if (frames == maxStackFrames + 1) {
+                limited.append("\t... further frames omitted").append(System.lineSeparator());
+            }
+        }
+        return limited.toString();
     }
 }
